In config mode the daily shop can only be browsed one day at a time by clicking the small arrows above the panel. Checking a week or more of configured days means many clicks. Once you have moved away from today there is no quick way back, and nothing shows whether the displayed date is the current shop date.

While in config mode, the Left and Right arrow keys should step the date back and forward like the arrow buttons do. Home should jump back to the current shop date. The date line should be highlighted when it shows the current shop date.

In config mode the screen adds two RocketButtons near the top centre. Each one's lambda sets `date` to `date.minusDays(1L)` or `date.plusDays(1L)` and then calls `m_267719_()`. That rebuild creates every ShopButton again for the new date from `CosmosShopClient.CLIENT_SHOP_DATA`. The date itself lives only on this screen. It comes from the no-arg constructor, which uses `CLIENT_SHOP_DATA.getDate()`, or from a caller that passes a date explicitly, as the shop menu does when it opens `new ShopScreen(true, shopDate)`. After that, the two arrow buttons are the only way to move. The key handler reacts only to the shift keys and passes everything else to `super.m_7933_`. The render method always draws the date string in plain white (0xFFFFFF), so the user cannot tell whether they are looking at today's shop or a day they navigated to.

The lambdas are almost identical and carry the only comment explaining that the date is screen-local. I plan to pull them into one private `stepDate(long days)` that moves the date and rebuilds, and move that comment there. The buttons then call `stepDate(-1L)` and `stepDate(1L)`. That keeps their behaviour exactly as it is, and the keyboard path reuses the same code instead of repeating the rebuild logic a third and fourth time.

For the keys I extend `m_7933_`. The shift handling stays first and unchanged, because it only toggles the `shift` flag and rebuilds. After it, while `config` is true, `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT` call `stepDate` with -1 and 1 and return true. `GLFW.GLFW_KEY_HOME` reads `CosmosShopClient.CLIENT_SHOP_DATA.getDate()` again, assigns it, and rebuilds only if it differs from the current `date`. It also returns true. The GLFW constants come from the class the file already imports. Outside config mode nothing changes, and every key still goes to `super`.

I did consider reusing the tracked `shift` flag to make the arrow buttons jump a week. Shift already means "show the off slot even for a null entry" in config mode, though, so a shift-click would change the layout and the step size together. That coupling is confusing, so I keep shift out of date navigation.

There is one deliberate trade-off. Returning true for Left and Right in config mode means the base screen no longer sees those keys there. The base screen probably uses arrow keys for moving widget focus. Config mode is mainly about browsing dates, and Tab still moves focus, so I accept that. Key repeat is welcome here: holding Right sends repeated press events, and each one steps a day and rebuilds. That mirrors rapid clicking and needs no extra guard, unlike the shift case where the `!shift` check exists to stop repeated rebuilds.

For the highlight, the render method's config branch compares `date` with `CLIENT_SHOP_DATA.getDate()`. If they are equal, the date string is drawn in 0xFFFF55; otherwise it stays 0xFFFFFF. The text and its position stay as they are, so nothing else on the screen moves. The class javadoc also says the arrows step one day at a time, and I extend it to mention the keys.

Some examples. Say the screen is in config mode showing 2024-03-10, which is also the current shop date. Today, pressing Left only reaches `super.m_7933_` and the date stays 2024-03-10. With the new lines, Left sets the date to 2024-03-09, rebuilds the sections for that day, and draws the date in white. Pressing Home then restores 2024-03-10, rebuilds, and draws it yellow. Pressing Home again while already on 2024-03-10 returns true without a rebuild. In normal mode, pressing Left behaves exactly as before.

A test should open the config screen on a fixed date and check three things. Left and Right move the date by exactly one day each and the section buttons follow. Home restores `CLIENT_SHOP_DATA.getDate()`. Outside config mode the arrow keys leave the date alone. Clicking the arrow buttons should still move one day, to confirm the shared helper keeps their behaviour.

@@ -21,6 +21,7 @@
 
 /**
  * Daily shop view. In config mode it shows the date with arrows that step one day at a time.
+ * The Left and Right arrow keys step the date the same way, and Home returns to the current shop date.
  */
 public class ShopScreen extends Screen implements FontProvider {
 
@@ -71,16 +72,8 @@
         }
 
         if(config) {
-            m_142416_(new RocketButton(this, true, this.f_96543_/2 - 48, top - 14, button -> {
-                // The date changes only on this screen. The rebuild reads the sections for that
-                // date from CLIENT_SHOP_DATA.
-                date = date.minusDays(1L);
-                m_267719_();
-            }));
-            m_142416_(new RocketButton(this, false, this.f_96543_/2 + 32, top - 14, button -> {
-                date = date.plusDays(1L);
-                m_267719_();
-            }));
+            m_142416_(new RocketButton(this, true, this.f_96543_/2 - 48, top - 14, button -> stepDate(-1L)));
+            m_142416_(new RocketButton(this, false, this.f_96543_/2 + 32, top - 14, button -> stepDate(1L)));
         }
 
         if(f_96541_ != null && f_96541_.f_91074_ != null) {
@@ -133,7 +126,34 @@
             shift = true;
             m_267719_();
         }
+        if(config) {
+            // Arrow keys and Home move the date like the day arrows do. They take precedence over
+            // focus navigation while in config mode.
+            if(keyCode == GLFW.GLFW_KEY_LEFT) {
+                stepDate(-1L);
+                return true;
+            }
+            if(keyCode == GLFW.GLFW_KEY_RIGHT) {
+                stepDate(1L);
+                return true;
+            }
+            if(keyCode == GLFW.GLFW_KEY_HOME) {
+                LocalDate current = CosmosShopClient.CLIENT_SHOP_DATA.getDate();
+                if(!current.equals(date)) {
+                    date = current;
+                    m_267719_();
+                }
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void stepDate(long days) {
+        // The date changes only on this screen. The rebuild reads the sections for that
+        // date from CLIENT_SHOP_DATA.
+        date = date.plusDays(days);
+        m_267719_();
     }
 
     @Override
@@ -155,7 +175,9 @@
             graphics.m_280218_(WIDGETS, this.f_96543_ / 2 - 128, top - 32, 0, 128, 256, 64);
         }else{
             graphics.m_280137_(f_96547_, "Loja do Dia", this.f_96543_/2, top - 19, 0xFFFFFF);
-            graphics.m_280137_(f_96547_, date.toString(), this.f_96543_/2, top - 9, 0xFFFFFF);
+            // The date is highlighted when it is the current shop date.
+            int dateColor = date.equals(CosmosShopClient.CLIENT_SHOP_DATA.getDate()) ? 0xFFFF55 : 0xFFFFFF;
+            graphics.m_280137_(f_96547_, date.toString(), this.f_96543_/2, top - 9, dateColor);
         }
 
         graphics.m_280509_(left, bottom + 5, right, bottom + 7, -1);
